Every request and page sent to the sign-in server carries the language of the process-wide default locale. An app with its own language setting can therefore show its screens in French while sign-in pages and server messages arrive in English, and a caller has no way to correct it: a `language` entry put into a form is overwritten.

Let callers of `BaseUri` optionally say which locale the user chose, for URLs, for form bodies and for the common parameters put into a map. Without a choice, or when the chosen locale yields no usable language, the default locale's language should still be sent. Existing calls must behave as before.

The `language` parameter comes from exactly one expression, `Locale.getDefault().toLanguageTag()`, inside `commonParams`. That is the default locale of the process, and nothing a caller passes can influence it. The `Context` is handed in as well, but it only serves the package name and the version name there. So whatever language the user picked inside the app, the server hears about the default one.

That matters because an in-app language picker does not necessarily move the process default. An app can apply a language through the configuration of its contexts and leave `Locale.getDefault()` alone. Its own screens then follow the user's choice, while the sign-in server is told something else and probably answers with pages and messages in that other language.

A caller cannot work around this by supplying the parameter itself. `buildRequestBody` copies the caller's map into `form` and then calls `addCommonParams`, whose `putAll` replaces any entry of the same name, so a `language` entry is lost. On the URL side `appendQueryParameters` only appends, so a caller adding its own value ends up with two `language` parameters in the query, and which of them the server honours is not something I want to depend on.

Take a process default of `en-US` and a user who chose Canadian French. Today, `buildRequestBody` given a map with `language` set to `fr-CA` builds a form in which that value has already become `en-US`. With the new three-argument form and `Locale.CANADA_FRENCH`, the common parameters themselves hold `fr-CA`, and that is what goes to `encodeFormData`. A `BaseUri` made with the same locale appends a single `language=fr-CA`.

The option has to reach three entry points, since the common parameters leave this class by three routes: appended to a builder, put into a map, and folded into a form body. For URLs the locale belongs to the instance, so a second constructor takes it and keeps it in a final field beside the builder. The existing constructor delegates with null. For the two static methods an extra trailing parameter is the natural counterpart, and the shorter versions likewise pass null along.

I considered letting a `language` entry already in the map win over the common one. That would need no new signature, but it reverses the documented rule that entries of the same name are replaced, and it would silently change the result for any caller whose map happens to hold such an entry. It also does nothing for the URLs. An explicit argument is clearer and leaves that rule intact.

Reading the locale from the context's configuration is the other tempting route, because a `Context` is already there. It would change what existing calls send, though, and the answer would depend on which context was used. `AccountKeyAuthService`, for one, passes its application context, while `AccountKeyActivity` passes itself, so two calls for the same user could report different languages. Asking the app to call `Locale.setDefault` is worse still, as that also alters formatting everywhere else in the process.

A chosen locale can be unusable, and the likely mistake is an easy one: `new Locale("pt_BR")` puts a whole tag into the language field. `toLanguageTag` does not throw for that; it yields `und`, the tag for an undetermined language. `Locale.ROOT` gives `und` too, and a locale with only a region, such as `new Locale("", "US")`, gives `und-US`. Sending any of these would be less helpful than the default, so they fall back to it.

For that reason the check looks at the resulting tag and not at `getLanguage()`. The latter is empty for the root locale but not for the `pt_BR` mistake, so testing it for emptiness would let `und` slip through. I compare against `und` exactly or followed by a hyphen, so that a longer language subtag merely beginning with those letters is not rejected by accident. The fallback itself is the same expression as today and is not examined further.

For existing callers nothing moves. `AuthHelper` uses `addCommonParams` and `buildRequestBody` with two arguments, and other classes construct `BaseUri` from a builder alone; all of these still compile, and all arrive at `languageTag` with null, which returns `Locale.getDefault().toLanguageTag()`. The parameter name stays `language` and its value stays a language tag, so the server sees no new kind of data. Pages opened in the web view should gain the option as well, provided that method builds on `appendQueryParameters`, which I still have to confirm.

The locale is nullable throughout, so an app whose picker has a "follow the system" entry can hand over null without branching. The default is also still looked up whenever parameters are built and not when the `BaseUri` is made, so a default that changes in between is picked up as it is now. The class comment describes the language simply as the user's, which needs a sentence on where the value comes from and when it can differ.

A test should fix the default locale to `en-US` and pin a few outcomes. With no locale, and with null, the URL, the map and the form carry `en-US`. With `Locale.CANADA_FRENCH` all three carry `fr-CA`, and the URL has just one `language` parameter. With `Locale.ROOT`, `new Locale("pt_BR")` and `new Locale("", "US")` the value is `en-US` again. One more case is worth having: a map that already holds a `language` entry must end up with the chosen locale's tag, and the map passed to `buildRequestBody` must be left untouched, since the form is built on a copy.

@@ -15,16 +15,33 @@
 
 /**
  * The sign-in server's URLs and form bodies with the parameters every call carries: the sdk
- * (src, srcv), the app (appsrc, appsrcv) and the user's language (language).
+ * (src, srcv), the app (appsrc, appsrcv) and the user's language (language). The language is that
+ * of the default locale unless the caller gives the locale the user chose in the app.
  */
 class BaseUri {
     static final String SDK_SOURCE = "androidphnx";
     static final String SDK_VERSION = "8.16.0";
 
+    /**
+     * The language tag of a locale that names no valid language.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     private final Uri.Builder builder;
+    @Nullable
+    private final Locale locale;
 
     BaseUri(@NonNull Uri.Builder builder) {
+        this(builder, null);
+    }
+
+    /**
+     * A base uri that asks the server for the language of the locale; null stands for the default
+     * locale.
+     */
+    BaseUri(@NonNull Uri.Builder builder, @Nullable Locale locale) {
         this.builder = builder;
+        this.locale = locale;
     }
 
     /**
@@ -32,7 +49,7 @@
      */
     @NonNull
     Uri.Builder appendQueryParameters(@NonNull Context context) {
-        for (Map.Entry<String, String> param : commonParams(context).entrySet()) {
+        for (Map.Entry<String, String> param : commonParams(context, locale).entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
         return builder;
@@ -50,7 +67,16 @@
      * Puts the common parameters into the map, replacing entries of the same name.
      */
     static void addCommonParams(@NonNull Context context, @NonNull Map<String, String> params) {
-        params.putAll(commonParams(context));
+        addCommonParams(context, params, null);
+    }
+
+    /**
+     * Puts the common parameters with the language of the locale into the map, replacing entries of
+     * the same name; null stands for the default locale.
+     */
+    static void addCommonParams(@NonNull Context context, @NonNull Map<String, String> params,
+                                @Nullable Locale locale) {
+        params.putAll(commonParams(context, locale));
     }
 
     /**
@@ -58,8 +84,18 @@
      */
     @Nullable
     static String buildRequestBody(@NonNull Context context, @Nullable Map<String, String> params) {
+        return buildRequestBody(context, params, null);
+    }
+
+    /**
+     * The params with the common ones, in the language of the locale, as an urlencoded form body;
+     * null when it cannot be encoded. A null locale stands for the default one.
+     */
+    @Nullable
+    static String buildRequestBody(@NonNull Context context, @Nullable Map<String, String> params,
+                                   @Nullable Locale locale) {
         final Map<String, String> form = params == null ? new HashMap<>() : new HashMap<>(params);
-        addCommonParams(context, form);
+        addCommonParams(context, form, locale);
         return encodeFormData(form);
     }
 
@@ -108,13 +144,28 @@
                 "phoenix_oath_idp_top_level_domain", GlobalUtils.ApplicationInfoUtils.DEFAULT_TOP_LEVEL_DOMAIN));
     }
 
-    private static Map<String, String> commonParams(@NonNull Context context) {
+    /**
+     * The tag of the locale's language, that of the default locale when the given one is null or
+     * names no valid language.
+     */
+    @NonNull
+    private static String languageTag(@Nullable Locale locale) {
+        if (locale != null) {
+            final String tag = locale.toLanguageTag();
+            if (!tag.equals(UNDETERMINED_LANGUAGE) && !tag.startsWith(UNDETERMINED_LANGUAGE + "-")) {
+                return tag;
+            }
+        }
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    private static Map<String, String> commonParams(@NonNull Context context, @Nullable Locale locale) {
         final Map<String, String> params = new HashMap<>();
         params.put("src", SDK_SOURCE);
         params.put("srcv", SDK_VERSION);
         params.put("appsrc", context.getPackageName());
         params.put("appsrcv", getAppVersionName(context));
-        params.put("language", Locale.getDefault().toLanguageTag());
+        params.put("language", languageTag(locale));
         return params;
     }
 }
